Diffrent_Date can only say how many days lie between the end date and today. Someone who needs the same count up to another day, such as the day a late premium was actually paid, has to overwrite DAY_Now, MONTH_Now and YEAR_Now by hand first. Please let callers ask DiffrentDate for the count up to a Shamsi date of their choice, passed in the same year/month/day text form as the end date. The sign and the day counting must match today's result, and DiffrentDate() without an argument must keep returning what it returns now.

DiffrentDate() takes no argument. It always compares the end date with DAY_Now, MONTH_Now and YEAR_Now, which are filled from Date() when the object is built. The end date is chosen freely by the caller through the constructor string, but the other side of the subtraction is fixed to today. That is enough for the question of how late something is now, but not for how late it was on some other day.

There is a way around this, because the three fields are public vars and a caller can assign them before calling DiffrentDate(). That is awkward, though. The caller has to split the text and convert three numbers, must not forget one of the fields, and afterwards holds an object whose YEAR_Now no longer means the current year. The class already parses a year/month/day string for the end date, so it should be able to do the same for the other date.

A concrete case shows the gap. Take the end date 1401/12/19, whose day count is 1400 * 365 + 336 + 19 + 350 = 511705. Suppose the object is built on 1402/2/1. The count for that day is 1401 * 365 + 31 + 1 + 350 = 511747, so DiffrentDate() returns 42. If the day of interest is 1402/1/5, the result is still 42 unless the fields are overwritten, because nothing in the call can carry that date.

With the new call, DiffrentDate("1402/1/5") computes 1401 * 365 + 0 + 5 + 350 = 511720 and returns 15. That agrees with counting by hand: ten days from the 19th to the 29th of the last month of 1401, which is not a leap year, and then five days of the new year. On the same object DiffrentDate() still returns 42, since the date passed in never reaches the three today fields.

I considered an optional second constructor parameter instead. It would tie one object to one comparison date, so asking about two days would mean building two objects and parsing the end date twice. It would also make names such as DAY_Now hold something other than today. The date to compare with belongs to the question being asked, so an argument to DiffrentDate fits better. It also leaves the constructor alone, which matters because SalesyarMohasebehActivity builds a Diffrent_Date for its modatHaghBimeh value.

The calculation itself should exist only once. I move the present body into a private function that takes year, month and day as Ints, and both public forms call it. The form without an argument passes YEAR_Now, MONTH_Now and DAY_Now, and the form with a string passes the three parsed parts. Inside the body only the month in the second when and the three values in the Roozhaye_DateNow formula change their source. The month table and the year / 4 leap term therefore apply to a chosen date exactly as they do to today.

The leap term deserves a check, because a chosen date can easily fall on the other side of a year boundary. For the end date 1403/12/30 the count is 1402 * 365 + 336 + 30 + 350 = 512446, and for 1404/1/1 it is 1403 * 365 + 0 + 1 + 351 = 512447. The difference is 1, as it should be for two consecutive days. No separate rule is needed for the new argument.

Bad input should behave as it does for the end date. Fewer than three parts makes the indexing throw, and a part that is not an integer makes parseInt throw. A month outside 1 to 12 matches no branch, so the local variable stays null and the !! in the formula throws. The day is not checked against the length of the month, and the end date's day is used unchecked in the same way. I don't want stricter rules for one of the two dates only, so I state the requirements in the comment on the new function.

One side effect needs attention. Roozhaye_DateNow is a public property that the calculation assigns, so after a call with a chosen date it holds that date's count rather than today's. I keep the assignment, because the property then always matches the result just returned, and I document this on the property. Anyone who only calls DiffrentDate() sees the same value in it as before. The comments that speak only of today also have to change: the file header, the one above the second month table, and the one explaining the sign of the result.

Tests should pin down 15 for the end date 1401/12/19 with 1402/1/5, 0 when both dates are equal, and -1 for 1401/12/18. The step from 1403/12/30 to 1404/1/1 should give 1. Another test should set the three today fields to fixed values, call the string form, and then check that DiffrentDate() still answers from those fields. Finally, passing a string made from those same three values should give the same number as the call without an argument, and a month of 13 should throw.

@@ -1,8 +1,9 @@
 /*
- * Gives the number of days from an end date to the day, month and year read from Date. The end
- * date is passed as a "/"-separated string with the year first. The constructor parses the string
- * and reads today's fields once. DiffrentDate then turns both dates into day counts with the same
- * Shamsi month table and leap rule, and subtracts the end date from today.
+ * Gives the number of days from an end date to the day, month and year read from Date, or to
+ * another date that the caller passes to DiffrentDate. Dates are passed as "/"-separated strings
+ * with the year first. The constructor parses the end date and reads today's fields once.
+ * DiffrentDate then turns both dates into day counts with the same Shamsi month table and leap
+ * rule, and subtracts the end date from today or from the date passed.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -11,11 +12,16 @@
 class Diffrent_Date(endDate: String) {
 
     /**
-     * Today's fields are taken when the object is built, not when DiffrentDate runs.
+     * Today's fields are taken when the object is built, not when DiffrentDate runs. They are
+     * neither read nor changed when DiffrentDate is given a date of its own.
      */
     var DAY_Now = Date().day
     var MONTH_Now = Date().month
     var YEAR_Now = Date().year
+    /**
+     * Day count of the date last compared with the end date: today, or the date that was passed
+     * to DiffrentDate. Null until DiffrentDate has run.
+     */
     var Roozhaye_DateNow: Int? = null
     var Roozhaye_Engheza: Int? = null
     /**
@@ -28,7 +34,28 @@
     var Saal_Shamsi = Integer.parseInt(tarikhEngheza[0])
 
 
+    /**
+     * Days from the end date to today.
+     */
     fun DiffrentDate(): Int {
+        return DiffrentBaTarikh(YEAR_Now, MONTH_Now, DAY_Now)
+    }
+
+    /**
+     * Days from the end date to tarikhMabna, a Shamsi date in the order year/month/day. As with
+     * endDate, it needs at least three integer parts and a month from 1 to 12; otherwise this
+     * throws.
+     */
+    fun DiffrentDate(tarikhMabna: String): Int {
+        val bakhshhayeTarikh = tarikhMabna.split("/")
+        return DiffrentBaTarikh(
+            Integer.parseInt(bakhshhayeTarikh[0]),
+            Integer.parseInt(bakhshhayeTarikh[1]),
+            Integer.parseInt(bakhshhayeTarikh[2])
+        )
+    }
+
+    private fun DiffrentBaTarikh(saal: Int, maah: Int, rooz: Int): Int {
         var Roozhaye_rafteh_MaahhayeRaftehEngheza: Int? = null
         var Roozhaye_rafteh_MaahhayeRaftehNowe: Int? = null
         // Days in the Shamsi months before the end month: six of 31 days, then 30 each. A month
@@ -59,8 +86,9 @@
             11 -> Roozhaye_rafteh_MaahhayeRaftehEngheza =
                 336//mah Esfand
         }
-        // The same table is applied to the current month, which is treated as a Shamsi month.
-        when (MONTH_Now - 1) {
+        // The same table is applied to the month of the date compared, which is treated as a
+        // Shamsi month whether it comes from today or from the caller.
+        when (maah - 1) {
             0 -> Roozhaye_rafteh_MaahhayeRaftehNowe = 0//mah Farvardin
             1 -> Roozhaye_rafteh_MaahhayeRaftehNowe = 31//mah Ordibehesht
             2 -> Roozhaye_rafteh_MaahhayeRaftehNowe = 62//mah Khordad
@@ -79,10 +107,10 @@
         Roozhaye_Engheza =
             (Saal_Shamsi - 1) * 365 + Roozhaye_rafteh_MaahhayeRaftehEngheza!! + Rooz_Shamsi + Saal_Shamsi / 4
 
-        Roozhaye_DateNow = (YEAR_Now - 1) * 365 + Roozhaye_rafteh_MaahhayeRaftehNowe!! + DAY_Now + YEAR_Now / 4
+        Roozhaye_DateNow = (saal - 1) * 365 + Roozhaye_rafteh_MaahhayeRaftehNowe!! + rooz + saal / 4
 
-        // Positive when today is after the end date, 0 on the same day, and negative before it;
-        // one day past the end date gives 1.
+        // Positive when the date compared is after the end date, 0 on the same day, and negative
+        // before it; one day past the end date gives 1.
         var Diffrent_Days = Roozhaye_DateNow!! - Roozhaye_Engheza!!
 
         return Diffrent_Days
